Elements with simple content ignore schema default values. When a GLDF document contains such an element with no text at all, the element's value is decoded from an empty string. For typed values such as numbers or booleans that is probably rejected, and for strings it silently gives "" instead of the value the schema promises. XML Schema says an empty element takes its declared default. Element classes should be able to declare a default that is used whenever the element has no content. The text should be normalized the same way as text from the document. Elements without a default must behave exactly as today.

Today readContent in XMLSimpleElement takes whatever reader.readElementText() returns, passes it through getWhiteSpaceMode().normalize and hands the result to decodeContent. The class never distinguishes an element that was written as <X/> or <X></X> from one that carries real text. Both the empty case and the normal case go down the same path, so decodeContent receives "" for an empty element.

XML Schema gives an empty element a meaning when its declaration has a default: the element's value is that default. The GLDF schema uses defaults on a number of simple-typed elements, and the model classes have no way to express that. A subclass like XMLGenericSimpleElement makes its decodeContent final, so its own subclasses cannot patch around this one level down either. The right place to apply a default is the point where the element text is read, and that point is this class's readContent.

I want a protected hook, getDefaultContent, that returns the default in its lexical form, or null when the element declares none. The base implementation returns null. readContent then resolves the raw text first: if the text is non-empty it is used as is, otherwise the default takes its place if there is one. Only after that does normalization run. So the existing comment in readContent stays true in a slightly wider sense: decodeContent always gets text already processed by getWhiteSpaceMode, whether it came from the document or from the declaration. Normalizing the default matters because schema defaults are lexical values that go through the same whitespace facet as instance text. A collapse-mode element with a default of " 1 " must decode "1", not a padded string.

The code offers another route: let decodeContent see the empty string and have each typed subclass substitute a default. I do not want that. XMLGenericSimpleElement's decodeContent is final and shared, and spreading the empty-check over every leaf class would duplicate exactly the logic this class exists to centralize. A default is also a property of the element declaration, not of the value type, so a per-element hook on the element class fits better than anything on the type.

The test for "empty" needs care. XSD applies the default only when the element has no character children at all. Whitespace-only content is still content, and after collapse it becomes an empty value that the type has to accept or reject on its own. So I check the raw text before normalization, not the normalized text. With collapse, "   " normalizes to "" but does not trigger the default. That matches the schema rules and avoids a surprising case where an element written with indentation whitespace silently turns into its default. I also treat a null from readElementText like empty text, to be safe. If there is no default, the value stays as it was, including a null, so normalize sees exactly what it sees today.

An example: suppose a numeric element declares the default "0" and the document contains an empty element. Under the present lines, readElementText returns "", collapse leaves "", and decodeContent("") is called; for a numeric type that is probably a schema error. Under the new lines, the raw "" is replaced by "0", collapse leaves "0", and decodeContent("0") yields zero. For an element containing " 12 ", both versions decode "12", because the text is non-empty and the default is never consulted.

Writing is not changed in behaviour. writeContent still emits encodeContent's string, and still writes nothing for null. The comment there should mention the reading side's new meaning of an empty element, though: an element written empty reads back as its default when it has one. That also points out a limitation I accept. An element with a default cannot round-trip an explicitly empty string value, and that is inherent to the schema rather than to this code. The decode(Decoder) path reads values from the decoder, not from element text, so defaults do not apply there and it stays as it is.

Existing subclasses are unaffected unless they opt in. XMLEmptyElement overrides getWhiteSpaceMode, decodeContent and encodeContent but not the new hook, so it still gets null and sees the same text as before. XMLGenericSimpleElement likewise inherits the null default. The new method is protected and non-final, so concrete element classes can override it with a constant. I still have to check that XMLElement has no member with the same name. The helper that does the resolution stays private, because subclasses should express the default declaratively and not change when it applies.

The header comment and the getWhiteSpaceMode javadoc both describe what reaches decodeContent, so both get a sentence about the default. The header also gains a mention of the new hook, since that is the one name subclass authors must know.

A test should pin down four cases on a small subclass that records what decodeContent receives. An empty element with a default yields the normalized default. An empty element without a default yields "" as before. A whitespace-only element with a default yields the collapsed "" rather than the default. A non-empty element ignores the default entirely. A fifth case with a padded default such as " 1 " under collapse should show that decodeContent receives "1".

@@ -1,7 +1,9 @@
 /*
  * Treats an element's content as a single text value. When reading, the element text is normalized
  * by the element's whitespace mode (collapse unless a subclass overrides it) and handed to
- * decodeContent. When writing, the string from encodeContent is emitted as character content. When
+ * decodeContent. An element without any text takes the schema default value returned by
+ * getDefaultContent instead, if the subclass declares one; the default is normalized the same way.
+ * When writing, the string from encodeContent is emitted as character content. When
  * decoding from a Decoder, decodeData reads the value directly for simple types, or inside a list
  * for other types.
  */
@@ -56,9 +58,9 @@
     @Override
     protected final void readContent(GLDFReader reader) throws XMLStreamException, XMLSchemaException
     {
-        var value = reader.readElementText();
+        var value = resolveContent(reader.readElementText());
         // Normalization happens here, so decodeContent always receives text already processed by
-        // getWhiteSpaceMode.
+        // getWhiteSpaceMode, whether it came from the document or from the schema default.
         decodeContent(reader, getWhiteSpaceMode().normalize(value));
     }
 
@@ -66,7 +68,8 @@
     protected final void writeContent(GLDFWriter writer) throws IOException
     {
         var value = encodeContent();
-        // A null result writes no character content, leaving the element empty.
+        // A null result writes no character content, leaving the element empty. When read back,
+        // such an empty element takes the value of getDefaultContent, if the element declares one.
         if (value != null)
             writer.characterContent(value);
     }
@@ -78,12 +81,35 @@
     protected abstract boolean hasSimpleType();
     /**
      * Subclasses override this to keep or replace whitespace before decodeContent sees the text.
+     * The same mode is applied to the value from getDefaultContent when that value is used.
      */
     protected WhiteSpaceMode getWhiteSpaceMode()
     {
         return WhiteSpaceMode.Collapse;
     }
 
+    /**
+     * Returns the schema default value of this element in its lexical form, or null if the element
+     * declares none. The default is used only when the element has no text at all; whitespace-only
+     * text counts as content and is normalized as usual.
+     */
+    protected String getDefaultContent()
+    {
+        return null;
+    }
+
+    /**
+     * Substitutes the schema default for empty element text, before any normalization.
+     */
+    private String resolveContent(String content)
+    {
+        if (content != null && !content.isEmpty())
+            return content;
+
+        var defaultContent = getDefaultContent();
+        return defaultContent != null ? defaultContent : content;
+    }
+
     protected abstract void decodeContent(GLDFReader reader, String content) throws XMLSchemaException;
     protected abstract String encodeContent();
 }
